The My account test only covers one save: the case where the saved insurers were changed elsewhere before Done. The ordinary case, where nothing changed and the doctor simply taps Done (maybe twice), has no check. A regression there would go unnoticed: the save failing, showing an error, or drifting the server's list. Examples would be sending an empty or partial list, or a second save behaving differently from the first. Please cover a plain save, repeated once, and check that the screen and the server's insurers stay as they were.

The single test in this class does a lot inline. It opens the home screen, clicks `tv_edit_profile`, settles and asserts that a `MyAccountFragment` is on top. It checks the texts and the field errors. Then it writes one insurer with id 1 through the bound `ApiInterface` and taps the last child of `ll_action_buttons`, which it takes to be Done. After settling, it asserts the fragment is still on top and that neither `unknown_error` nor `error_internet_connection` appears in the window's texts. It finishes by asserting the server holds 4 insurers. That pins down one scenario: the server diverged, and Done pushes the screen's list over it.

What it does not pin down is the most common path, a save where nothing diverged. The final assertion of 4 against a server holding 1 proves the screen sent its own list. It says nothing about a save that should be a no-op for the server. It also says nothing about a second save right after the first. According to the class comment, Done saves the insurers and then reads the profile again. So a second tap works on state the screen rebuilt from that reload, not on the state it first loaded. If the reload dropped or duplicated insurers, or left a field flagged, only a repeated save would show it.

Writing the new case by copy-paste would duplicate about a dozen lines: the open sequence, the Done lookup with its child-order caveat, and the two error-message assertions. I would rather lift those into three small static helpers next to `errors`, in the same package-private static style.

`openMyAccount` opens the screen from home and asserts the fragment is on top. `done` finds the action row, clicks its last child, settles and asserts the fragment is still on top. `withoutErrorMessage` collects the decor view's texts, asserts that neither failure string is among them, and returns the list for further checks. The existing test then calls these helpers and keeps every assertion it had.

The comment about the child order of the action row moves onto `done`, because that is where the lookup now lives. The comment that justifies reusing `page` after Done says "as asserted above". That stays true in spirit, but the assertion now sits inside `done`, so I reword it to say so. The class javadoc gains a clause saying the save is covered both with and without an outside change to the insurers.

The new test, `doneWithoutChangesKeepsTheProfile`, opens the screen, takes `page` and records `Screen.texts(page)` as `before`. It checks that `errors(page)` is empty, then runs Done twice in a loop. In each round it calls `withoutErrorMessage`, checks that `Screen.texts(page)` still contains everything in `before`, checks that `errors(page)` is still empty, and checks that `getInsuranceCompanyDTOList().size()` on the server is 4.

I compare against the page's own earlier texts rather than repeating literal profile values. That keeps the new case free of specific names and makes it check the whole page, not a hand-picked subset. I use `containsAll` rather than equality, because the reload may legitimately add or change incidental labels. What matters is that nothing the doctor saw disappears.

I chose a loop of two over a single Done. The repeat is what exercises the state after the reload, and a third round adds nothing new. I deliberately do not write anything to the server through `updateMyInsuranceCompanies` in this case, because the point is that no divergence exists.

Server state is a real concern, because `Servers.start()` runs once per class in `@BeforeClass`. The backend is therefore probably shared by both tests, in whatever order JUnit runs them. That is fine here. If the existing test runs first, it leaves the server with the screen's list of 4, as its last assertion shows, and the new test loads those same 4. If the new test runs first, it loads the initial profile. The existing test's final count shows the screen lists 4 insurers from that profile, so a plain save keeps 4. Either order therefore starts the existing test from a profile showing those insurers, and its write of one insurer still precedes its Done.

I also check the helpers against the original lines. Any checked exceptions from `Account.home`, `Account.settle` or `Screen.texts` are probably why the test method is declared `throws Exception`. Each helper carries the same clause so that nothing new has to be caught.

Here are two traces of what the tests check. In the existing test, the server is set to `[1]` and Done is tapped. Before and after the refactor, the test asserts that `api.getUser()` reports 4 insurers and that no error text appears. The same asserts run, just from inside `done` and `withoutErrorMessage`.

In the new test, the screen should open on the 4 insurers. The first Done sends that list and the profile reloads; the test then checks that the page texts are still a superset of `before` and that the server reports 4. The second Done repeats these checks. If a broken save sent an empty list, round one would fail with a count of 0 instead of 4. If a broken reload lost the insurers from the page, round two would send an empty list, or fail the `containsAll` check first.

@@ -35,7 +35,8 @@
 
 /**
  * The doctor opens My account from the home screen's "edit profile", sees the own profile (and the clinics and
- * payments tabs) and saves it with Done (the insurers the profile lists, then the profile is read again).
+ * payments tabs) and saves it with Done (the insurers the profile lists, then the profile is read again), both when
+ * the saved insurers were changed elsewhere meanwhile and when nothing changed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyAccountTest {
@@ -55,12 +56,37 @@
         return out;
     }
 
-    @Test
-    public void myAccountShowsAndSavesTheProfile() throws Exception {
+    /** Opens My account from the home screen's "edit profile" and returns the home activity. */
+    static FragmentActivity openMyAccount() throws Exception {
         FragmentActivity home = Account.home();
         home.findViewById(R.id.tv_edit_profile).performClick();
         Account.settle();
         assertTrue(Screen.top(home) instanceof MyAccountFragment);
+        return home;
+    }
+
+    /**
+     * Taps Done, lets the save finish and checks that My account is still on top. Done is taken to be the last
+     * child of the action-button row, so this lookup depends on that row's child order.
+     */
+    static void done(FragmentActivity home) throws Exception {
+        ViewGroup actions = home.findViewById(R.id.ll_action_buttons);
+        actions.getChildAt(actions.getChildCount() - 1).performClick();
+        Account.settle();
+        assertTrue(Screen.top(home) instanceof MyAccountFragment);
+    }
+
+    /** The texts of the whole window, after checking that none of them is a failure message. */
+    static List<String> withoutErrorMessage(FragmentActivity home) throws Exception {
+        List<String> texts = Screen.texts(home.getWindow().getDecorView());
+        assertFalse(texts.toString(), texts.contains(home.getString(R.string.unknown_error)));
+        assertFalse(texts.toString(), texts.contains(home.getString(R.string.error_internet_connection)));
+        return texts;
+    }
+
+    @Test
+    public void myAccountShowsAndSavesTheProfile() throws Exception {
+        FragmentActivity home = openMyAccount();
         View page = Screen.top(home).getView();
         List<String> shown = Screen.texts(page);
         for (String s : new String[]{"Profile", "My clinics", "Payments", "Amina", "Wanjiru", "amina.wanjiru@example.com",
@@ -77,21 +103,34 @@
         // Writes a single insurer with id 1 straight to the backend and blocks until the call
         // returns, so the server now differs from what the screen shows.
         api.updateMyInsuranceCompanies(Collections.singletonList(new UpdateMyInsuranceCompanyBody(1L))).toBlocking().single();
-        ViewGroup actions = home.findViewById(R.id.ll_action_buttons);
-        // Done is taken to be the last child of the action-button row, so this lookup depends on
-        // that row's child order.
-        actions.getChildAt(actions.getChildCount() - 1).performClick();
-        Account.settle();
-        assertTrue(Screen.top(home) instanceof MyAccountFragment);
-        List<String> after = Screen.texts(home.getWindow().getDecorView());
-        assertFalse(after.toString(), after.contains(home.getString(R.string.unknown_error)));
-        assertFalse(after.toString(), after.contains(home.getString(R.string.error_internet_connection)));
+        done(home);
+        List<String> after = withoutErrorMessage(home);
         assertTrue(after.contains("Jubilee Health Insurance"));
         // The page reference taken before Done is reused, which is valid only because the same
-        // fragment is still on top, as asserted above.
+        // fragment is still on top, as done() asserts.
         assertEquals(Collections.emptyList(), errors(page));
         // Four insurers on the server after Done, against the one written above, show that the
         // screen sent its own list rather than keeping the server's.
         assertEquals(4, api.getUser().toBlocking().single().getInsuranceCompanyDTOList().size());
     }
+
+    @Test
+    public void doneWithoutChangesKeepsTheProfile() throws Exception {
+        FragmentActivity home = openMyAccount();
+        View page = Screen.top(home).getView();
+        List<String> before = Screen.texts(page);
+        assertEquals(Collections.emptyList(), errors(page));
+
+        // nothing changed anywhere: Done sends the same list back, and a second Done, working on the
+        // profile read again after the first, does so too
+        ApiInterface api = Servers.binding("provideRestServiceProvider");
+        for (int round = 0; round < 2; round++) {
+            done(home);
+            withoutErrorMessage(home);
+            List<String> shown = Screen.texts(page);
+            assertTrue("round " + round + ": " + before + " not all in " + shown, shown.containsAll(before));
+            assertEquals(Collections.emptyList(), errors(page));
+            assertEquals(4, api.getUser().toBlocking().single().getInsuranceCompanyDTOList().size());
+        }
+    }
 }
